In the lazy column variant of ScreenContentLambda, the footer always comes after the last entry. On a long list the user has to scroll past every entry before reaching it, and a screen has no way to ask for anything else.

Let the code that builds the column choose, at construction, to have the footer ahead of the entries. If there is a search field, it should still come before the footer. The footer must appear once at most, and not at all when there is none. Existing callers must keep the footer at the bottom, and the route variants must behave as they do now.

The lazy column branch adds its content in a fixed sequence: the search item, then the block of entries through items(size, null, contentType, itemLambda), then the footer if callbacks.footer is non-null. The comment above the footer says outright that search field, entries and footer always appear in that order. Nothing in the constructor or in the branch lets a caller change it, so the footer's distance from the top grows with the list.

For a short list that is fine. Take a column with a search field, 40 entries and a footer. Today the search field is at position 0, the entries are at 1 to 40 and the footer is at 41, so whatever the footer offers is probably off screen until the user has scrolled through everything. With the footer placed first, the search field stays at 0, the footer is at 1 and the entries run from 2 to 41. The item count is 42 either way; only the order differs.

The choice belongs to whoever builds the column, so I make it a boolean field, footerFirst, fixed at construction like the other captured values. I considered deciding automatically, for example by moving the footer up once the list passes some length. The branch has a search field, and typing in it probably narrows callbacks.items, so a length rule could make the footer jump between top and bottom while the user types. An explicit flag has no such surprise, and the screen's author knows better than a threshold which position suits the content.

Another place for the flag would be QueryCallbacks, next to footer. That type is used by this branch but defined elsewhere, and other code probably constructs it, so extending it would spread a small layout option over more files. The position is purely a matter of the order in which this lambda adds items, so keeping the option here is the smaller and more honest change.

The existing general constructor has to keep its five parameters and their meaning. I have it delegate to a new six-parameter constructor with false, so anyone who calls it today gets the footer after the entries as before. The program's test builds the class with four nulls and variant 0 and then invokes it on a builder; that call still resolves to the five-parameter form, because the overloads differ in parameter count. The constructor for the FilterScreenState model fixes variant 1 and must also assign the new final field, otherwise the class does not compile. It sets false, since a route graph has no footer.

Inside invoke, a comment says all captured fields are read into locals before the switch. I follow that and read footerFirst there too, so the comment stays true and the branch works from locals as it does for everything else. The route cases have no reason to look at it, and the field's documentation says they ignore it, so passing true with variant 0 or 1 does no harm and changes nothing.

The footer can now be added from two points, and I do not want the null check, the FilterListItemContent construction and the key 187130901 written out twice. I move them into a small private static method, addFooter, which both points call. The two calls are guarded by footerFirst and its negation, so exactly one runs on each pass and the footer can never appear twice. Keeping the same key and the same arguments means the footer item itself is built exactly as it is now, wherever it is placed.

The leading call goes after the block that adds the search field and before the entries are read. Putting it ahead of the search field would push the field down, and a user who opens a searchable list expects to find the field at the top. If a column has no search field, the leading footer simply becomes the first item. The entries are still added as a single block with the same size, contentType and itemLambda. The item content probably works with an index inside that block and not with a position in the whole column, so one extra item ahead of it should not shift which entry is drawn; that is worth confirming on a screen.

Two edge cases come out naturally. With an empty list the block adds no items, so a column with a search field and a footer shows those two in the same order whether the flag is true or false. With callbacks.footer null, addFooter adds nothing from either position, so the flag has no visible effect. The old comment claiming a constant order becomes false, so I replace it with one that describes the default and explains why the trailing call is skipped when the footer has already been placed.

A test should pin the order of additions on a recording scope: with the flag false, search, entries, footer; with it true, search, footer, entries; and one footer item in each case. It should also cover a null footer with the flag true, expecting no footer item, and the five-parameter constructor, expecting footerFirst to be false. One check that variant 0 registers the same routes with the flag true as with it false would settle that the route graphs are untouched.

@@ -55,6 +55,12 @@
     public final Object host;
 
     /**
+     * Whether the footer comes right after the search field, ahead of the entries, instead of after
+     * the last entry. Only the lazy column variants use it; the two route variants ignore it.
+     */
+    public final boolean footerFirst;
+
+    /**
      * Fixes variant 1 with typed arguments for the filter route graph: model is the
      * FilterScreenState, owner a second state holder and host the FilterActivity.
      */
@@ -64,6 +70,8 @@
         this.state = state;
         this.owner = owner;
         this.host = host;
+        // A route graph has no footer to place.
+        this.footerFirst = false;
     }
 
     @Override
@@ -75,6 +83,7 @@
         // All captured fields are read into locals once before the switch; each branch then casts
         // only the ones it needs.
         MutableStateHolder mutableStateHolder = this.state;
+        boolean footerFirst = this.footerFirst;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -124,6 +133,11 @@
                     SearchFieldItemContent searchField = new SearchFieldItemContent(focusOwner, callbacks, focusHost, mutableStateHolder, 1);
                     androidx.compose.foundation.lazy.d_2.a(lazyScope, null, new a_2(-1604342612, searchField, true), 3);
                 }
+                // A leading footer still comes after the search field, so turning the option on never
+                // moves the field away from the top of the column.
+                if (footerFirst) {
+                    addFooter(lazyScope, callbacks);
+                }
                 List items = callbacks.items;
                 // The entries are added as one block of items.size() items, so an empty list adds
                 // none. contentType and itemContent both capture the same list.
@@ -133,11 +147,10 @@
                 SimpleFilterSublistScreenKt$SimpleFilterSublistScreen$3$invoke$lambda$14$lambda$13$$inlined$items$default$4 itemContent = new SimpleFilterSublistScreenKt$SimpleFilterSublistScreen$3$invoke$lambda$14$lambda$13$$inlined$items$default$4(items, callbacks);
                 a_2 itemLambda = new a_2(-632812321, itemContent, true);
                 ((ItemListScope) lazyScope).items(size, null, contentType, itemLambda);
-                // The footer item is added last and only when callbacks.footer is non-null, so the
-                // search field, entries and footer always appear in that order.
-                if (callbacks.footer != null) {
-                    FilterListItemContent footerContent = new FilterListItemContent(callbacks, 12);
-                    androidx.compose.foundation.lazy.d_2.a(lazyScope, null, new a_2(187130901, footerContent, true), 3);
+                // By default the footer item is added last, after the search field and the entries.
+                // With footerFirst it has already been placed above, so it is not added again here.
+                if (!footerFirst) {
+                    addFooter(lazyScope, callbacks);
                 }
                 return unit;
             }
@@ -150,10 +163,31 @@
      * casts to.
      */
     public ScreenContentLambda(Object model, Object owner, Object host, MutableStateHolder state, int i) {
+        this(model, owner, host, state, i, false);
+    }
+
+    /**
+     * Same as the general constructor, with a choice of footer position for the lazy column. When
+     * footerFirst is true the footer precedes the entries; when it is false it follows them. The
+     * route variants accept the flag but have no footer to place.
+     */
+    public ScreenContentLambda(Object model, Object owner, Object host, MutableStateHolder state, int i, boolean footerFirst) {
         this.variant = i;
         this.model = model;
         this.owner = owner;
         this.host = host;
         this.state = state;
+        this.footerFirst = footerFirst;
+    }
+
+    /**
+     * Adds the single footer item, or nothing when callbacks.footer is null. The lazy column branch
+     * calls this from exactly one of its two footer positions.
+     */
+    private static void addFooter(androidx.compose.foundation.lazy.d_2 lazyScope, QueryCallbacks callbacks) {
+        if (callbacks.footer != null) {
+            FilterListItemContent footerContent = new FilterListItemContent(callbacks, 12);
+            androidx.compose.foundation.lazy.d_2.a(lazyScope, null, new a_2(187130901, footerContent, true), 3);
+        }
     }
 }
